Shrinking the piano keys only works from scales that sit on the 0.25 grid. If keysScale holds something like 1.1, perhaps restored from preferences or set elsewhere, the next step would give 0.85. That step is refused, so the keys stay stuck above the smallest size and can never reach it by shrinking. A tap from anywhere above the floor should always be able to reach the floor. Taps at the floor should still do nothing. The new scale must also be remembered for the keys layout that was on screen when the tap happened.

Today onClick puts keysScale minus 0.25f into speedHolder and then makes two checks. If a keys fragment exists and fitsWindow rejects the candidate, it calls applyKeysScale. Otherwise it accepts the candidate only when it is at least 1.0F. The step is fixed, so the only scales that reach the floor exactly are those that are a whole number of steps above it. From 1.25 the candidate is 1.0 and it is accepted. From 1.1 the candidate is about 0.85, which fails the 1.0F check. Nothing changes, and every later shrink tap fails in the same way. The user can shrink toward 1.0 but never arrive, even though 1.0 is the size the floor allows.

I want a scale strictly above the floor, whose plain step would fall below it, to land on the floor. A scale at or below the floor must keep its current outcome. I put this in one small static method that takes the current scale and returns the candidate. It subtracts the step, and it returns the floor only when the raw candidate is below the floor and the current scale is above it. At 1.0 the raw candidate 0.75 comes back unchanged, so the existing check refuses it as before. I don't need a separate "already at the floor" test, and a tap at 1.0 does not cause a needless remove-and-add of the fragment. A stored 0.9 gives about 0.65 and is refused, the same as now.

I considered lowering the acceptance condition instead, or clamping inside the else-if branch. Both fail. The fitsWindow check runs before the floor check and uses speedHolder.element. It should judge the value that will actually be applied, not the raw one. Computing the clamped value first and storing it in speedHolder keeps the header's promise that the candidate goes into speedHolder before any check. It also means the keysStep holder that AllInstruments passes in shares a value that matches what was applied. The step and the floor become named constants, so the helper and the acceptance check cannot drift apart.

The second weakness is in how the scale is saved. The pref key comes from pianoKeysFragment.scalePrefKey, but it is read after removePianoKeysFragment has run. If that method clears the field, which it probably does or may do later, prefKey is null. putFloat would then store the scale under a null key instead of the layout's key. That breaks the "remembered" half of the same feature. I still have to check what removePianoKeysFragment does to the field. Reading the key while the fragment is still attached is correct either way. When removal does not clear the field, the key is identical to today's. When there is no fragment at all, prefKey stays null just as it does now. I move the declaration into the accepted branch, since nothing else uses it.

The preference write moves into a static saveScale helper. The calls are the same: getSharedPreferences with SargamHolder.PREF_FILE and mode 0, the same null checks and their messages, edit, putFloat and apply. The file name and the key scheme do not change, so saved data stays compatible. The order of operations in the accepted branch stays as the header describes it. The fragment is removed, keysScale and recomputeBounds are set, the context is checked, the scale is saved, and then the fragment is added back.

Some examples. keysScale 1.25 gives 1.0 today and 1.0 afterwards. keysScale 1.1 gives a refused 0.85 today. Afterwards it gives 1.0, which passes fitsWindow (a smaller scale probably always fits if the current one does), is applied and is saved. keysScale 1.3 gives about 1.05 both before and after, because the raw candidate is not below the floor. keysScale 1.0 gives 0.75 and is refused both before and after, with speedHolder holding 0.75 in both cases.

The header and the inline example comment both describe the old behaviour, so I rewrite them to mention the landing on the floor and the early read of the pref key. The public fields and the constructor stay untouched. The AllInstruments call site that builds the listener with this and keysStep keeps compiling and behaving the same.

A test should pin down shrunkScale at 1.25, 1.1, 1.0 and 0.9. The expected results are 1.0, 1.0, 0.75 and about 0.65. It should also check that a tap at 1.1 with a fitting window stores 1.0 under the fragment's scalePrefKey and not under a null key. A tap at 1.0 should leave keysScale unchanged and write nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap that shrinks the piano keys by one 0.25 step of keysScale, with 1.0 as the floor,
- * then rebuilds the keys at the new scale and stores it in preferences. The candidate goes into
+ * Handles a tap that shrinks the piano keys by one 0.25 step of keysScale, with 1.0 as the floor;
+ * a scale less than one step above the floor lands on the floor instead of being refused. It then
+ * rebuilds the keys at the new scale and stores it in preferences under the key of the fragment
+ * that was shown when the tap happened. The candidate goes into
  * the shared speedHolder before any check, so it is updated even when the step is refused. An
  * accepted step removes the keys fragment, sets keysScale and recomputeBounds, saves the scale,
  * and only then adds the fragment back.
@@ -22,17 +24,26 @@
     public final AllInstruments instruments;
     public final Ref.FloatRef speedHolder;
 
+    private static final float STEP = 0.25f;
+    private static final float MIN_SCALE = 1.0F;
+
     @Override
     public void onClick(View clicked) {
-        String prefKey = null;
-        // Example: keysScale 1.25 gives 1.0, which passes the floor; 1.0 gives 0.75, which is
-        // refused below and leaves keysScale unchanged.
-        this.speedHolder.element = this.instruments.keysScale - 0.25f;
+        // Example: keysScale 1.25 gives 1.0 and 1.1 is clamped to 1.0, both passing the floor;
+        // 1.0 gives 0.75, which is refused below and leaves keysScale unchanged.
+        this.speedHolder.element = shrunkScale(this.instruments.keysScale);
         // If the keys cannot fit the window at the smaller scale, the current scale is reapplied
         // instead and nothing is saved.
         if (this.instruments.pianoKeysFragment != null && !this.instruments.fitsWindow(this.speedHolder.element)) {
             this.instruments.applyKeysScale();
-        } else if (this.speedHolder.element >= 1.0F) {
+        } else if (this.speedHolder.element >= MIN_SCALE) {
+            // Read the key while the fragment being rebuilt is still attached, so the scale is
+            // saved under the layout it belongs to.
+            String prefKey = null;
+            if (this.instruments.pianoKeysFragment != null) {
+                prefKey = this.instruments.pianoKeysFragment.scalePrefKey;
+            }
+
             this.instruments.removePianoKeysFragment();
             this.instruments.keysScale = this.speedHolder.element;
             this.instruments.recomputeBounds = true;
@@ -43,21 +54,30 @@
                 throw null;
             }
 
-            if (instruments.pianoKeysFragment != null) {
-                prefKey = instruments.pianoKeysFragment.scalePrefKey;
-            }
-
-            float zoom = this.instruments.keysScale;
-            Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences settings = context.getSharedPreferences(SargamHolder.PREF_FILE, 0);
-            Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPreferences(PREF_FILE, 0)");
-            SharedPreferences.Editor editor = settings.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "settings.edit()");
-            editor.putFloat(prefKey, zoom);
-            editor.apply();
+            saveScale(context, prefKey, this.instruments.keysScale);
             this.instruments.addPianoKeysFragment();
         }
 
+    }
+
+    private static float shrunkScale(float current) {
+        float candidate = current - STEP;
+        // A scale between the floor and one step above it lands on the floor instead of being
+        // refused; at or below the floor the plain candidate is kept so that onClick refuses it.
+        if (candidate < MIN_SCALE && current > MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return candidate;
+    }
+
+    private static void saveScale(Context context, String prefKey, float zoom) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences settings = context.getSharedPreferences(SargamHolder.PREF_FILE, 0);
+        Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPreferences(PREF_FILE, 0)");
+        SharedPreferences.Editor editor = settings.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "settings.edit()");
+        editor.putFloat(prefKey, zoom);
+        editor.apply();
     }
 
     public DecreaseSpeedListener(AllInstruments instruments, Ref.FloatRef speedHolder) {
